Confirming the urine sugar or urine protein picker writes back the entry data as it was when the picker opened. Anything that changed in the entry data meanwhile is lost, and if there was no entry data at opening, the choice is dropped. Confirming should change only the picked value in the entry data current at that moment, and store nothing if there is none then.

Both branches of the focus handler read parentViewModel.selectedModelState.value.healthCheckEnterData into enterData before the NumberPickerDialog is built. That one reference then does two jobs: it preselects the option in setStringOptions, and the positive button handler copies it and passes the copy to selectModel. The first job is right, because the picker should show what is stored when it opens. The second is wrong, because the lambda captures an object that may be outdated by the time the user taps the button. The comment in the sugar branch even states this behaviour, including that nothing is stored when the captured object was null.

Suppose the sugar picker opens on entry data whose urineSugar and urineProtein are both null, and urineProtein becomes "（－）" in the view model before the user confirms. At present the handler copies the old object, so selectModel receives the chosen sugar together with a null urineProtein, and the newer value is gone. If the handler reads the state again on confirmation, it copies the object that already holds "（－）", and only urineSugar differs. In the second case, entry data is null at opening and arrives while the picker is up. Today enterData?.let skips the write and the choice disappears silently, whereas a fresh read finds the object and stores the choice.

The fix is to read selectedModelState.value inside each positive button handler and copy that result. I considered closing or reseeding the picker whenever the state changes, but that would interrupt the user's selection for no gain, since only one property is being set. For the value read at opening, I keep just the single string the picker needs, urineSugar or urineProtein, instead of the whole object. The handler then has no old entry data in scope to copy by mistake. The preselection itself stays the same, including the "（－）" default when the value is null.

One case goes the other way: entry data exists at opening but is null on confirmation. Today the handler would write the old object back; afterwards it stores nothing. I think that is correct, because restoring data the view model has since dropped is the same fault in another form. The focus is still cleared first in every case, and position still indexes the same list that was given to setStringOptions. The sugar comment has to be rewritten, since it would otherwise describe the old behaviour. How often the state really changes under an open picker depends on the view model, probably on when its data is loaded, and that still has to be checked.

A test should open each picker, replace the entry data in the parent-scoped view model, confirm, and assert that the unrelated property keeps its new value while the picked one is set. It should also cover null at opening with data present on confirmation, and the reverse, where selectModel must not be called.

@@ -93,9 +93,10 @@
         when (v?.id) {
             R.id.input_health_check_urine_sugar -> {
                 if (hasFocus) {
-                    // Snapshot taken when the picker opens; the confirm handler copies this
-                    // object, not the state at confirm time, and stores nothing if it was null.
-                    val enterData = parentViewModel.selectedModelState.value.healthCheckEnterData
+                    // Read only to preselect an option; the confirm handler reads the state again,
+                    // because the entry data can change while the picker is open.
+                    val currentUrineSugar =
+                        parentViewModel.selectedModelState.value.healthCheckEnterData?.urineSugar
                     val dialog = NumberPickerDialog(this).apply {
                         disableCancel()
                         setTitle(getString(R.string.urine_sugar))
@@ -103,16 +104,20 @@
                         // is stored yet.
                         setStringOptions(
                             SignLevels.signLevels,
-                            enterData?.urineSugar ?: "（－）"
+                            currentUrineSugar ?: "（－）"
                         )
                         setDecimalVisible(9, false)
                         // position indexes the same list given to setStringOptions, so the two
                         // must stay in step.
                         setPositiveButton(getString(R.string.setup)) { position, _ ->
                             this@UrinalysisInputFragment.binding.inputHealthCheckUrineSugar.clearFocus()
-                            enterData?.let {
+                            // Copies the entry data as it is at confirm time, so changes made since
+                            // the picker opened are kept; stores nothing if it is null.
+                            val latestData =
+                                parentViewModel.selectedModelState.value.healthCheckEnterData
+                            latestData?.let {
                                 val urineSugar = SignLevels.signLevels[position]
-                                parentViewModel.selectModel(enterData.copy(urineSugar = urineSugar))
+                                parentViewModel.selectModel(it.copy(urineSugar = urineSugar))
                             }
                         }
                         // Both buttons clear focus so a later tap on the field gains focus again
@@ -129,20 +134,24 @@
             // Same flow as the sugar picker, but with signLevelsShort and writing urineProtein.
             R.id.input_health_check_urine_protein -> {
                 if (hasFocus) {
-                    val enterData = parentViewModel.selectedModelState.value.healthCheckEnterData
+                    val currentUrineProtein =
+                        parentViewModel.selectedModelState.value.healthCheckEnterData?.urineProtein
                     val dialog = NumberPickerDialog(this).apply {
                         disableCancel()
                         setTitle(getString(R.string.urine_protein))
                         setStringOptions(
                             SignLevels.signLevelsShort,
-                            enterData?.urineProtein ?: "（－）"
+                            currentUrineProtein ?: "（－）"
                         )
                         setDecimalVisible(9, false)
                         setPositiveButton(getString(R.string.setup)) { position, _ ->
                             this@UrinalysisInputFragment.binding.inputHealthCheckUrineProtein.clearFocus()
-                            enterData?.let {
+                            // Read at confirm time, as in the sugar picker.
+                            val latestData =
+                                parentViewModel.selectedModelState.value.healthCheckEnterData
+                            latestData?.let {
                                 val urineSugar = SignLevels.signLevelsShort[position]
-                                parentViewModel.selectModel(enterData.copy(urineProtein = urineSugar))
+                                parentViewModel.selectModel(it.copy(urineProtein = urineSugar))
                             }
                         }
                         setNegativeButton(getString(R.string.cancel)) {
